A static trends response that leaves out any measurement key, such as Pulse or BMI, keeps that list null. Storing or updating such an object then probably fails when the DAO reads the lists. Before being stored, the object should present every missing measurement list as empty. The trend name lists should keep their current behaviour, because screens test those for null.

Gson fills each measurement list from the key named by its constant. A key absent from the JSON leaves the field null, and the getter hands back that null. The create and update hooks are empty, and the header says so plainly. The DAO's update path calls beforeUpdate on the object and then builds its values. Elsewhere it pulls out every measurement list in turn: getBloodpressureList, getPulseList, getBMIList and the rest. That code probably walks each list to build rows, so a single missing key is enough to break a store. The server has no reason to send all thirteen measurement types every time, so this is an ordinary case.

The hooks exist for exactly this kind of preparation, and they run with the object in hand just before the DAO touches it. So I prefer filling the gaps there. The alternative would be to make every getter return an empty list when its field is null. That would change what the getters report to everyone, including code that deliberately tests for null. One private helper, fillMissingMeasurementLists, is called from both beforeCreate and beforeUpdate. It replaces each null measurement list with a new ArrayList of the right element type. Lists that are already present keep the same reference, so setters and Gson results are not copied or altered. That needs an import of java.util.ArrayList. I write out the type arguments rather than relying on the diamond, to stay safe on older language levels.

The two trend name lists are left alone on purpose. The trends fragment checks getTrendsNameWith for null before using the response, and it copies getTrendsNameFor as it is. If a stored response suddenly reported empty lists there, that fragment would take a different branch. The DAO does not appear to read those lists when storing, so only the thirteen measurement fields are filled. The header comment currently says both hooks do nothing. That becomes false, so it has to say what the hooks now do. The hook Javadocs also need rewording. The header's earlier remark that a missing key leaves the list null stays true for an object that has not yet been stored.

Take a response of {"BloodPressure":[...]} with nothing else. Today getPulseList returns null after parsing and still returns null inside the update. The DAO then likely throws a NullPointerException when it reaches the pulse list. With the helper, beforeUpdate sets PulseList to an empty list, so zero pulse rows are produced, and the blood pressure list keeps its original reference. A response that carries every key behaves the same before and after, because no field is null.

A test should parse JSON missing several measurement keys and call beforeCreate. It should then assert that each measurement getter returns a non-null empty list and that a present list is the identical instance. It should also check that getTrendsNameFor and getTrendsNameWith are still null. A second case should run beforeUpdate on an object whose lists were nulled through the setters and expect the same result.

@@ -4,7 +4,8 @@
  * PathologyStaticTrendsData under the trend name keys. A key missing from the JSON leaves its list
  * null, and each getter returns that same reference, so callers must check for null rather than
  * expect an empty list. Setters store the given list without copying it. The id and the create and
- * update hooks come from the Model contract, and both hooks do nothing here.
+ * update hooks come from the Model contract; both hooks replace a null measurement list with an
+ * empty one before the object is stored, while the two trend name lists are left as they are.
  */
 package com.zallator.meddocket.model;
 
@@ -12,6 +13,7 @@
 import com.zallator.meddocket.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathologyStaticTrends extends Base implements WsModel, Model {
@@ -232,19 +234,36 @@
 	}
 
 	/**
-	 * Empty, so nothing on this object is prepared or checked before a create, and the lists stay
-	 * exactly as Gson or the setters left them.
+	 * Before a create, every measurement list that is still null is replaced with an empty list, so
+	 * the DAO can read each one even when its JSON key was missing. Lists already present and the
+	 * two trend name lists stay exactly as Gson or the setters left them.
 	 */
 	@Override
 	public void beforeCreate(DAO dao) throws DAOException {
-
-	}
-
-	/**
-	 * Empty before an update as well.
+		fillMissingMeasurementLists();
+	}
+
+	/**
+	 * The same preparation runs before an update.
 	 */
 	@Override
 	public void beforeUpdate(DAO dao) throws DAOException {
-
+		fillMissingMeasurementLists();
+	}
+
+	private void fillMissingMeasurementLists() {
+		if (bloodpressureList == null) bloodpressureList = new ArrayList<BloodPressure>();
+		if (PulseList == null) PulseList = new ArrayList<Pulse>();
+		if (RespiratoryrateList == null) RespiratoryrateList = new ArrayList<Respiratoryrate>();
+		if (WaistHipList == null) WaistHipList = new ArrayList<WaistHip>();
+		if (HeightList == null) HeightList = new ArrayList<Height>();
+		if (WeightList == null) WeightList = new ArrayList<Weight>();
+		if (BMIList == null) BMIList = new ArrayList<BMI>();
+		if (RefractiveDistantVisionList == null) RefractiveDistantVisionList = new ArrayList<RefractiveDistantVision>();
+		if (RefractiveNearVisionList == null) RefractiveNearVisionList = new ArrayList<RefractiveNearVision>();
+		if (IntraocularpressureList == null) IntraocularpressureList = new ArrayList<Intraocularpressure>();
+		if (WaistcircumferenceList == null) WaistcircumferenceList = new ArrayList<Waistcircumference>();
+		if (HipCircumferenceDataList == null) HipCircumferenceDataList = new ArrayList<HipCircumferenceData>();
+		if (TemperatureDataList == null) TemperatureDataList = new ArrayList<TemperatureData>();
 	}
 }
